Some of the negative cases in the ID card and bank card tests fail for a different reason than the one they claim to test. The "30 February" and "no such province" ID numbers also carry a wrong check character. The "too short" bank card number also fails its Luhn check. So these tests would still pass if the date, province or length rules were broken.

Each of these cases should differ from a valid number in one rule only, and that should be shown in the test itself. The date rule should also be pinned down for leap days.

The ID card test has three rejections with labels. "check digit" uses the body of a valid number with a different last digit, and that is sound. The other two claim more than they show. I work out the ISO 7064 MOD 11-2 check character with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table 1 0 X 9 8 7 6 5 4 3 2.

For the body 11010119800230123 the weighted sum is 154, and 154 mod 11 is 0, so the check character is '1'. The test uses 110101198002301230, which ends in '0'. For the body 99010119800101123 the sum is 248, the remainder is 6, and the check character is '6'. The test ends in '2'. Both numbers are therefore rejected by the check digit alone. A broken date or province check would leave the test green, and the comment saying "the rest of the number is well formed" is false.

The bank card case has the same flaw. "too short" uses 62148301003. Luhn over its body 6214830100 works out like this. The digits 0, 1, 3, 4 and 2 in the doubled places give 0+2+6+8+4 = 20, and the others give 0+0+8+1+6 = 15, for a total of 35. The correct check digit is therefore (10 − 5) % 10 = 5. A '3' fails Luhn anyway, so the length rule is never what rejects it.

The fix is to make each of these numbers correct in every way except the rule named in its label. That gives 110101198002301231 for 30 February, 990101198001011236 for the unknown province and 62148301005 for the short card. Changing digits by hand is fragile and hard to check, so the test should prove the check character is right.

For bank cards the class under test already has calculateCheckDigit. I assert that it gives '5' for 6214830100 before claiming the short number is rejected. It takes a 15-digit body already and returns 'N' only for non-digits, so it probably accepts a 10-digit body as well. IdCardUtils shows no such helper in the test. So I add a small private idCheckCharacter to the test that recomputes MOD 11-2 from the first 17 characters. I would rather not rely on some unknown internal of IdCardUtils.

A helper in the test could itself be wrong, so I anchor it against the two numbers already asserted valid. It must give 'X' for 11010519491231002X, where the sum is 167 and the remainder 2. It must give '2' for 110101198001011232, where the sum is 120 and the remainder 10. After that, each rejected ID number carries an assertion that its last character equals the computed one. That makes "well formed" a checked fact, not just a comment.

With the date case now real, it is worth one step further at the boundary most likely to be mishandled, which is the leap day. 29 February 1980 exists. Its body 11010119800229123 has a sum of 189 and a remainder of 2, so 11010119800229123X must be accepted. 1981 is not a leap year. Its body adds 1×3 to the sum, giving 192 and a remainder of 5, so 110101198102291237 is well formed but must be rejected. A check that only bounds the day at 31, or at 29 for every February, would fail one of these. I keep the comments exact and change the "30 February" comment to say that the check character is right too.

Take the current "30 February" input 110101198002301230. It is rejected because '0' is not '1', whatever the date logic does. With 110101198002301231 only the date rule can reject it. The same holds for the province and short card cases. No existing check is dropped or loosened. The valid numbers, the wrong check digit case, the Luhn body case and the 'N' case stay as they are. Nothing outside the test changes.

@@ -55,13 +55,24 @@
         assertTrue(IdCardUtils.isValidIdCard("11010519491231002X"));
         assertTrue(IdCardUtils.isValidIdCard("11010519491231002x"));
         assertTrue(IdCardUtils.isValidIdCard("110101198001011232"));
+        // The check character computed below agrees with both valid numbers above, so the failing
+        // cases that carry it differ from a valid number in one rule only.
+        assertEquals('X', idCheckCharacter("11010519491231002X"));
+        assertEquals('2', idCheckCharacter("110101198001011232"));
         // The body is the same as the valid number above and only the last digit differs, so only
         // the check digit is wrong.
         assertFalse("check digit", IdCardUtils.isValidIdCard("110101198001011234"));
         // A birth date that does not exist must fail even when the rest of the number is well
-        // formed.
-        assertFalse("30 February", IdCardUtils.isValidIdCard("110101198002301230"));
-        assertFalse("no such province", IdCardUtils.isValidIdCard("990101198001011232"));
+        // formed, including its check character.
+        assertEquals('1', idCheckCharacter("110101198002301231"));
+        assertFalse("30 February", IdCardUtils.isValidIdCard("110101198002301231"));
+        // 29 February exists in the leap year 1980 but not in 1981.
+        assertTrue("29 February 1980", IdCardUtils.isValidIdCard("11010119800229123X"));
+        assertEquals('7', idCheckCharacter("110101198102291237"));
+        assertFalse("29 February 1981", IdCardUtils.isValidIdCard("110101198102291237"));
+        // Only the province code is wrong; the check character is right for the whole body.
+        assertEquals('6', idCheckCharacter("990101198001011236"));
+        assertFalse("no such province", IdCardUtils.isValidIdCard("990101198001011236"));
     }
 
     @Test
@@ -72,8 +83,10 @@
         assertEquals('8', BankCardCheckUtil.calculateCheckDigit("621483010000000"));
         assertTrue(BankCardCheckUtil.isValid("6214830100000008"));
         assertFalse(BankCardCheckUtil.isValid("6214830100000003"));
-        // The check rejects numbers that are too short, whatever their digits.
-        assertFalse("too short", BankCardCheckUtil.isValid("62148301003"));
+        // The check rejects numbers that are too short, whatever their digits. Luhn over the body
+        // 6214830100 totals 35, so 5 is its correct check digit and only the length is wrong.
+        assertEquals('5', BankCardCheckUtil.calculateCheckDigit("6214830100"));
+        assertFalse("too short", BankCardCheckUtil.isValid("62148301005"));
         // Input that is not all digits yields 'N' instead of throwing.
         assertEquals('N', BankCardCheckUtil.calculateCheckDigit("6214a"));
     }
@@ -117,4 +130,14 @@
         }
         return out.toString(StandardCharsets.UTF_8.name());
     }
+
+    /** The ISO 7064 MOD 11-2 check character of the first 17 characters of an ID card number. */
+    private static char idCheckCharacter(String number) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
 }
